The operator client setup is harder to read than it needs to be. The Date deserializer is registered as a raw `JsonDeserializer`, which produces unchecked warnings and hides the type it handles. The Gson, OkHttp and Retrofit objects are each assembled through a builder local followed by a string of separate statements, and the event bus is named by its full package path in the middle of the code.

The setup should read as a plain description of each client. Nothing the client does should change: timeouts, logging level, base address, converter order and date parsing must stay exactly as they are.

The provider builds three objects in sequence: an OkHttpClient, a Gson-backed converter factory, and a Retrofit instance that ties them together. Each is written the same way. A builder is stored in a local variable, configured through one statement per setting, and then built. The result works, but it makes the reader track a mutable local that serves no purpose after the last statement.

The Gson part is the weakest spot. `new JsonDeserializer()` is a raw type. The anonymous class declares `Date deserialize(...)`, which overrides the raw `Object deserialize(...)` only through a covariant return. The compiler raises an unchecked warning at the registration, and the type the adapter is meant for appears only in the `Date.class` argument, not in the adapter itself. Making it `JsonDeserializer<Date>` moves the type into the declaration, removes the warning, and lets the compiler check that `deserialize` really returns a `Date`.

The OkHttp and Retrofit builders already return `this` from every configuration method, so they are designed to be chained. `HttpLoggingInterceptor.setLevel` also returns the interceptor, so the interceptor can be created and set to `Level.NONE` in one expression. Chaining removes the `httpClientBuilder` and `retrofitBuilder` locals and the `builder` local in the Gson method. Each method then reads as one description of the object it produces.

The fully qualified `de.greenrobot.event.EventBus.getDefault()` is the last piece of the same awkwardness. The library is already a dependency, so an ordinary import lets the line read `EventBus.getDefault()`. I put the import in its own group between the `com.google.gson` and `okhttp3` imports, following the file's existing grouping by top-level package.

I considered going further on the Gson side and replacing the `JsonDeserializer` with a streaming `TypeAdapter<Date>`. I reject that. Gson wraps a `JsonDeserializer` in a tree adapter that returns null for a JSON null without calling the deserializer. A hand-written `TypeAdapter` would have to repeat that check, and any mistake there would change parsing behaviour. This task is only about clarity, so the typed deserializer is the right size of change.

I also considered the lazy singleton in `getInstance`, which is not thread-safe. A holder class would read more cleanly. However, the test harness iterates over `OperatorRetrofitProvider.class` together with other singletons, probably to reset their static state by reflection. It likely relies on the `instance` field existing. I leave `getInstance`, the constructor and all three fields (`retrofit`, `client`, `instance`) untouched, and `client` is still assigned before the Retrofit chain uses it.

Converter order matters. The existing comment says Retrofit consults factories in the order they are added and that Gson must stay last. In the chain, `.addConverterFactory(new EmptyBodyConverterFactory())` still comes before `.addConverterFactory(createGsonConverterFactory())`. I keep that comment directly above those two calls so it stays next to the code it explains. The comment about the `operator.base.url` system property moves to sit directly above `.baseUrl(...)`, which is still given `System.getProperty("operator.base.url", "https://api2.operator.example")` unchanged.

The other comments move with their code and stay true. The milliseconds-since-epoch note goes above the typed deserializer. The note on which JSON shapes fail stays inside `deserialize`, whose body is untouched. The `Level.NONE` note goes above the interceptor expression. The 60-second timeout note goes above the client chain, which still calls `connectTimeout(60, TimeUnit.SECONDS)` and `readTimeout(60, TimeUnit.SECONDS)` and then adds the interceptor.

Date parsing behaves the same. Under the current code, a JSON field holding `1500` reaches `deserialize`, `getAsJsonPrimitive().getAsLong()` returns 1500, and the result is `new Date(1500)`, one and a half seconds past the epoch. Under the typed deserializer the body is identical, so the result is the same `Date`. A field holding `"abc"` makes `getAsLong` throw a `NumberFormatException` in both versions, and an object value makes `getAsJsonPrimitive` throw in both. `registerTypeAdapter(Date.class, ...)` accepts the typed instance exactly as it accepted the raw one.

The network side is also unchanged. The client still has the same two timeouts and one interceptor that logs nothing. Retrofit still gets the same client, base address and converters in the same order. `retrofit.create(BaseApi.class)` and the `MsisdnLookup` construction still run at the end of `init`, with the same default bus instance passed in. `SaudeApplication` only calls `getInstance()`, and that method is unchanged.

One thing to confirm is the chaining return types. `OkHttpClient.Builder` and `Retrofit.Builder` return their builders from every method used here. `HttpLoggingInterceptor.setLevel` returns `HttpLoggingInterceptor` in the okhttp3 logging artifact. The existing import already covers `HttpLoggingInterceptor.Level`, so no other import is needed.

A test should pin down the parsing behaviour so the refactor cannot drift. It can use the converter factory to decode a small payload with a `Date` field set to 1500 and assert that the result's `getTime()` is 1500, and that a JSON null yields a null field. A second check can build the provider and confirm, through the Retrofit instance, that the converter factories come in the same order (the empty-body factory before the Gson one) and that the base URL follows the system property when it is set. These cover every behaviour that could plausibly shift when builder statements are folded into chains.

@@ -17,6 +17,8 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+
+import de.greenrobot.event.EventBus;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 import okhttp3.OkHttpClient;
@@ -53,11 +55,9 @@
 
 	private GsonConverterFactory createGsonConverterFactory() {
 
-		GsonBuilder builder = new GsonBuilder();
-
 		// Every Date is built with new Date(long), so the JSON number is read as milliseconds
 		// since the epoch. For example, 1500 becomes 1.5 seconds past it.
-		builder.registerTypeAdapter(Date.class, new JsonDeserializer() {
+		JsonDeserializer<Date> dateDeserializer = new JsonDeserializer<Date>() {
 			@Override
 			public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 				// Only a JSON primitive works here: an object or array makes getAsJsonPrimitive
@@ -65,27 +65,26 @@
 				// whole parse fails.
 				return new Date(json.getAsJsonPrimitive().getAsLong());
 			}
-		});
+		};
 
-		return GsonConverterFactory.create(builder.create());
+		return GsonConverterFactory.create(new GsonBuilder()
+				.registerTypeAdapter(Date.class, dateDeserializer)
+				.create());
 
 	}
 
 	private OkHttpClient createClient() {
 
-		HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
 		// At NONE the interceptor logs nothing, although it stays in the chain.
-		loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-		OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+		HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor()
+				.setLevel(HttpLoggingInterceptor.Level.NONE);
 
 		// Connecting and reading each wait up to 60 seconds before the call fails with a timeout.
-		httpClientBuilder.connectTimeout(60, TimeUnit.SECONDS);
-		httpClientBuilder.readTimeout(60, TimeUnit.SECONDS);
-
-		httpClientBuilder.addInterceptor(loggingInterceptor);
-
-		return httpClientBuilder.build();
+		return new OkHttpClient.Builder()
+				.connectTimeout(60, TimeUnit.SECONDS)
+				.readTimeout(60, TimeUnit.SECONDS)
+				.addInterceptor(loggingInterceptor)
+				.build();
 
 	}
 
@@ -93,24 +92,22 @@
 
 		client = createClient();
 
-		Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-
-		retrofitBuilder.client(client);
-		// When the system property operator.base.url is set, it replaces the default base address,
-		// so a JVM run can point the client elsewhere without changing code.
-		retrofitBuilder.baseUrl(System.getProperty("operator.base.url", "https://api2.operator.example"));
-		// Retrofit asks converter factories in the order they were added, so
-		// EmptyBodyConverterFactory gets the first say. Gson accepts any type and must stay last.
-		retrofitBuilder.addConverterFactory(new EmptyBodyConverterFactory());
-		retrofitBuilder.addConverterFactory(createGsonConverterFactory());
-
-		retrofit = retrofitBuilder.build();
+		retrofit = new Retrofit.Builder()
+				.client(client)
+				// When the system property operator.base.url is set, it replaces the default base address,
+				// so a JVM run can point the client elsewhere without changing code.
+				.baseUrl(System.getProperty("operator.base.url", "https://api2.operator.example"))
+				// Retrofit asks converter factories in the order they were added, so
+				// EmptyBodyConverterFactory gets the first say. Gson accepts any type and must stay last.
+				.addConverterFactory(new EmptyBodyConverterFactory())
+				.addConverterFactory(createGsonConverterFactory())
+				.build();
 
 		// get api
 
 		BaseApi api = retrofit.create(BaseApi.class);
 
-		new MsisdnLookup(api, de.greenrobot.event.EventBus.getDefault());
+		new MsisdnLookup(api, EventBus.getDefault());
 
 	}
 
